When the device lock is already on and the password settings screen is opened, the switch is set from the stored state on resume. That update probably reaches onCheckedChanged as if the user had tapped it, so the screen immediately jumps to the password set screen, which nobody asked for. In the same way, a stored "off" state can run the whole switch-off path (hiding the home-key receiver and clearing the stored flag and password) without any tap. Only real user taps on the switch should open the set screen or change stored lock data.

The activity registers itself as the switch's OnCheckedChangeListener in initViews. In onResume it asks LockPresenter to load the stored lock state, and the presenter answers through setFlag, which calls switchBtn.setChecked(isSwitch). onCheckedChanged reacts to any check change with side effects. A true value starts DevicePassWordSetActivity. A false value calls getHomeKeyReceiver().hide() and then saveLockFlag(false) and saveLockPassword(null).

The problem is that the listener has no way to tell a tap from the programmatic setChecked in setFlag. XSwitchButton probably behaves like the platform compound buttons and reports a check change whenever setChecked actually flips the state, whatever the source. So restoring stored state counts as user input.

Take the screen being opened while the lock is on. The switch probably starts unchecked from the layout, onResume loads true, setFlag(true) flips it to checked, and onCheckedChanged(true) opens the set screen straight away. The user only wanted to look at the setting, or turn it off, and is sent into the password flow every time they enter. Now take a user who taps the switch on and backs out of the set screen without confirming. The stored flag is still false, so on resume setFlag(false) flips the switch back, and onCheckedChanged(false) hides the home-key receiver and writes false and null to LockPrefs. That write happens to match what is stored, but it is still a tap-only action running with no tap behind it.

The fix I want is to mark the window in which setFlag is copying stored state onto the switch, and to have onCheckedChanged return early while that mark is set. A plain boolean field, set before setChecked and cleared in a finally block, does the job. The finally makes sure an exception from the widget cannot leave the listener muted for good. Everything runs on the main thread, because callbacks and lifecycle methods both arrive there, so no synchronisation is needed.

There are other ways the code points toward. One is to detach the listener in setFlag and attach it again afterwards. That depends on XSwitchButton accepting a null listener, which I would still have to check, and it spreads the listener wiring across two methods instead of keeping it in initViews. Another is to compare isChecked with the stored value inside onCheckedChanged. That would mean reading LockPrefs on every tap and coupling the listener to the storage format. The flag states the intent directly: changes that come from setFlag are not taps.

Nothing else has to change in how the screen works. Real taps still reach onCheckedChanged with the flag false, so tapping on still opens the set screen and tapping off still hides the receiver and clears the flag and password. The onResume reload stays as it is, so after returning from the set screen the switch still shows what was saved. If setFlag passes the value the switch already has, the widget probably reports nothing, and the guard is harmless either way. The file header and the setFlag comment get a sentence each so they say that stored-state updates are not treated as taps.

For tests, I would pin three cases. The first is opening the screen with a stored true flag: no DevicePassWordSetActivity is started and the switch ends up checked. The second is a stored false flag arriving while the switch is checked: LockPrefs receives no writes and the home-key receiver is not hidden. The third is a real tap in each direction, which must still start the set screen or clear the stored data exactly as today.

With the new lines, entering the screen with the lock on gives setFlag(true), the switch is checked, onCheckedChanged returns at once, and the user stays on the settings screen. Backing out of an unconfirmed set screen gives setFlag(false), the switch goes back to unchecked, and no hide or save calls run.

@@ -2,7 +2,8 @@
  * Settings screen with a single switch that turns the device lock on or off. Switching it on only
  * opens DevicePassWordSetActivity, and the password is saved there. Switching it off hides the
  * home-key receiver and clears the stored lock flag and password. On every resume, LockPresenter
- * reloads the stored state and reports it back through setFlag.
+ * reloads the stored state and reports it back through setFlag. Showing that stored state on the
+ * switch is not treated as a tap, so it neither opens the set screen nor clears anything.
  */
 package com.torravel.foreign.system.view.activity;
 
@@ -27,6 +28,10 @@
 
     LockPrefs switchPresenter = new LockPrefs();
 
+    // True while setFlag is copying the stored state onto the switch, so that the resulting
+    // check change is not mistaken for a user tap.
+    private boolean applyingStoredState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.system_device_password_activity;
@@ -38,6 +43,11 @@
 
     @Override
     public void onCheckedChanged(XSwitchButton buttonView, boolean isChecked) {
+        if (applyingStoredState) {
+            // The switch is only being brought in line with what is stored; there is nothing to
+            // open and nothing to save or clear.
+            return;
+        }
         // Turning the switch on saves nothing here; the lock flag is stored only once the set
         // screen confirms a password.
         if (isChecked) {
@@ -68,8 +78,14 @@
 
     @Override
     public void setFlag(boolean isSwitch) {
-        // Callback from LockPresenter after loadLockState.
-        switchBtn.setChecked(isSwitch);
+        // Callback from LockPresenter after loadLockState. The switch may report this as a check
+        // change, so mark it as a stored-state update while it happens.
+        applyingStoredState = true;
+        try {
+            switchBtn.setChecked(isSwitch);
+        } finally {
+            applyingStoredState = false;
+        }
     }
 
     @Override
